The match entry spin only survives detach and reattach. When the hosting screen is recreated, for example on rotation or after the process is restored, the view is rebuilt with the matching flag cleared. A match that is still running then shows an idle entry until the caller happens to set the flag again. The entry should come back spinning on its own whenever it was spinning when its state was saved. A view that was idle should be left alone, so values bound before the restore and the layout's own image visibility still hold.

The widget keeps one piece of state of its own, the isMatching boolean. setMatching records it and either starts a RotateAnimation on animImageView or clears it and hides the image. The attach and detach hooks use the flag so the spin stops while the view is off the window and restarts when it comes back. The field comment says the flag is kept apart from the animation for that reason, and it covers that case well.

The flag lives only in a field, though. When the view itself is destroyed and inflated again, as on a configuration change, the new instance starts with isMatching false. Android gives views a way to carry state across that: the framework calls onSaveInstanceState on every view that has an id and save enabled, then hands the parcel back through onRestoreInstanceState. This class overrides neither, so FrameLayout's default saves nothing of ours and the matching flag is lost. The inflated ImageView may save its own state, but an animation is not part of any view's saved state.

Here is a concrete case. The entry is spinning, so isMatching is true, the image is VISIBLE and a 2000 ms linear rotation repeats without end, and then the device rotates. Under the present code the new view has isMatching false. The image shows whatever visibility the layout gives it, and nothing rotates until a caller calls setMatching(true) again. With the change, the saved parcel carries a 1 for matching. On restore the view calls setMatching(true), so the image becomes VISIBLE and the same 0 to 360 degree rotation around its center starts again. If the view is not yet attached at that point, onAttachedToWindow sees the flag and starts it once more, which is harmless because startMatchAnim clears the old animation first.

The standard way to do this is a nested SavedState that extends BaseSavedState. BaseSavedState is inherited from View, so no extra import is needed for it. It holds the boolean, writes it as an int to the Parcel and reads it back, and has the usual Parcelable.Creator. onSaveInstanceState wraps the superclass state so FrameLayout's own saving still works. onRestoreInstanceState unwraps it, passes the super state up and then applies the flag. If the incoming state is not our type, it goes straight to the superclass as before, so a parcel from some other source does not crash the view. This needs android.os.Parcel and android.os.Parcelable imports.

One option the code suggests is to rely on the binding layer to push the value again after recreation. Callers do reach this view through data binding: the main activity binding casts it and the fragment binding exposes it as matchEntryView. Whether the bound value is re-applied depends on the view model surviving and on when the binding runs. The widget's own doc says the spin is kept alive by the view itself, so the widget should not depend on that. Another option is a static or application-level flag, but that would leak state between separate entries and has nothing to do with the view hierarchy.

The main design question is what to do with a saved false. Calling setMatching(false) on restore would run stopMatchAnim, which sets the image to GONE. For a view that was never put into matching, that would hide an image the layout might show by default, which is a visible change for callers that never touch matching. A binding might also already have set matching to true on the fresh view before the restore arrives, and a saved false should not overrule that newer value. So the restore only acts when the saved value is true and the view is not already matching. An idle saved state leaves the view exactly as it stands.

A saved true that arrives after the binding already set matching on does nothing, because of the isMatching check, so the animation is not restarted from zero for no reason. A saved true that arrives after the binding set matching off would turn it back on. That order is unlikely in practice, since restore happens during view recreation, and I accept it as the cost of making the widget self-sufficient.

State is only saved for views with an id. The bound instances probably have one, since the binding classes generate a named field for them, but an entry added without an id will still start idle after recreation. That is the platform's normal behaviour and I do not try to work around it. Save is enabled by default on views, so nothing in initView has to change.

Detach leaves isMatching unchanged, so if the framework asks for state after the window has detached, the flag still reflects what the caller last set. That is the same reason the detach comment gives for not clearing it. onSaveInstanceState reads the field directly and never looks at whether an animation is running, so a momentarily stopped spin is still saved as matching.

The public surface does not change. setMatching, isMatching and the three constructors keep their signatures and behaviour. The only effect a caller sees is that a recreated view that was spinning comes back spinning. The nested class is package-private apart from its writeToParcel override and its CREATOR, which has to be public static for the Parcelable contract.

Two comments need updating. The file header describes the flag's lifetime only in terms of attach and detach, and the field comment says the flag exists for reattachment. Both should also mention recreation from saved state, or they would understate what the flag is for. The detach comment stays accurate as written.

A test should pin down three things. First, a view with matching true, run through onSaveInstanceState and then onRestoreInstanceState on a new instance with the parcel written and read back, ends up with isMatching true and the image VISIBLE. Second, a view saved with matching false and restored into a fresh instance keeps its layout visibility and reports isMatching false. Third, restoring a plain parcel that is not a SavedState delegates to the superclass without throwing.

@@ -2,11 +2,14 @@
  * Entry widget whose inflated image spins continuously while a matching flag is on. setMatching
  * records the flag and starts or stops the spin. Attaching to the window restarts the spin if the
  * flag is still set, and detaching stops it without clearing the flag, so the spin resumes when
- * the view is attached again.
+ * the view is attached again. A set flag is also written to the saved instance state, so a view
+ * with an id that is recreated, for example on a configuration change, comes back spinning.
  */
 package com.dl.playfun.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +29,8 @@
     private ImageView animImageView;
 
     /**
-     * Kept separately from the animation so the spin can be restored after the view is reattached.
+     * Kept separately from the animation so the spin can be restored after the view is reattached
+     * or recreated from its saved instance state.
      */
     private boolean isMatching = false;
 
@@ -111,4 +115,62 @@
         stopMatchAnim();
     }
 
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.matching = isMatching;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Only a saved spin is replayed. A saved idle state leaves the view as it is, so a value
+        // bound before the restore is not switched off and an untouched image is not hidden.
+        if (savedState.matching && !isMatching) {
+            setMatching(true);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        boolean matching;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            matching = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(matching ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
